The downloads screen always opens on its first tab unless the launching intent names a page through the DEFAULT_FRAGMENT extra. Someone who was looking at the second tab and comes back later has to switch over again every time. When no page is requested, the screen should open on the tab that was showing when the user last left it. When a caller does name a page, that page must still win. If nothing has been remembered yet, or the remembered value is not a real page, the screen should fall back to the first tab as it does today.

Right now init reads the starting page with getIntent().getIntExtra("DEFAULT_FRAGMENT", 0) and applies it at the end through selectTab(defaultPage). When the extra is missing, the default of 0 decides the page, so the user always lands on the first tab. The screen keeps no record of which tab was showing. currentTab tracks it while the activity is alive, but it starts at 0 on every new instance.

I want the start page to come from a small helper. It returns the extra when the intent actually carries one, and otherwise returns a value kept in the activity's own private SharedPreferences. The check has to be hasExtra rather than comparing getIntExtra against 0, because a caller that explicitly passes 0 must still get page 0 even when the user last left on page 1. The downloads screen is launched from a utility method elsewhere in the program, and whatever that caller puts in the intent today keeps the same meaning.

For saving, onPause is the natural spot. It already exists as an empty override, it runs on every way of leaving the screen, and it avoids writing preferences on every swipe or tab tap inside selectTab. selectTab is also reached from onPageSelected, so saving there would mean several writes per gesture.

I considered onSaveInstanceState, but that only covers recreation of the same task, and the pager already restores its own position then. What is missing is memory across separate launches, and only persistent storage gives that. The keys are new and local to this screen, so nothing a server or other saved data depends on is touched.

There are a few edge cases. If setup in onCreate failed, viewPager is null and currentTab is still 0. Saving in that state would overwrite a good remembered tab with 0, so the save is skipped when viewPager is null, matching the guard selectTab already has. An out-of-range DEFAULT_FRAGMENT value can leave currentTab outside 0 and 1, because selectTab stores whatever index it was given. Only 0 and 1 are saved. On reading, any stored value outside 0..1 falls back to 0, so a stale or corrupt entry can never feed selectTab a bogus page. The explicit extra is returned unchanged, so callers passing odd values see exactly what they see today.

Here are two examples. In the first, the intent has no extra and the user last paused on tab 1. Today defaultPage is 0, selectTab(0) gives doChange(0, 0), and the first tab stays styled. With the new code defaultPage is 1, selectTab(1) gives doChange(0, 1), and setTab(1) highlights the second tab and its indicator. In the second, the intent carries DEFAULT_FRAGMENT = 0 while the stored tab is 1. Both today and afterwards the screen opens on page 0, because the extra wins. A stored value of 5 yields page 0.

Some comments need mending. The file header says the starting page comes from the intent, which is no longer the whole story. The comment on defaultPage in init has to say where the value now comes from. The comment above selectTab(defaultPage) still holds, since it only talks about currentTab starting at 0 and the two possible defaults.

A test should pin down four things. A launch with no extra after pausing on tab 1 opens on tab 1 with the second tab styled. An explicit extra of 0 overrides a stored 1. A stored value outside 0..1 opens the first tab. Pausing after a failed init leaves the stored tab untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows downloads in a two-page pager with a tab strip, and lets the user delete all download
- * records from the header button. Tab clicks, page swipes and the starting page from the intent
- * all go through selectTab, which moves the pager and, through doChange, restyles the tabs only
+ * records from the header button. Tab clicks, page swipes and the starting page (the intent's
+ * DEFAULT_FRAGMENT extra, or else the tab showing when the screen was last paused) all go
+ * through selectTab, which moves the pager and, through doChange, restyles the tabs only
  * when the index differs from the last one. Header colours follow AKeyManager.isSecurity() and are
  * reapplied on resume and on each key status broadcast received between onStart and onStop.
  * Deleting runs on an I/O thread and returns on the main thread to clear the second page's list.
@@ -78,11 +79,18 @@
     int currentTab = 0;
     int selectedTab = 0;
 
+    /**
+     * Private preferences file and key holding the tab that was showing when the screen was last
+     * paused; read only when the intent carries no DEFAULT_FRAGMENT extra.
+     */
+    private static final String TAB_PREFS_NAME = "file_download_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private void init()
     {
-        // Page to open first, 0 when the extra is absent; it is applied at the end of init once
-        // the pager and tab views exist.
-        int defaultPage = getIntent().getIntExtra("DEFAULT_FRAGMENT", 0);
+        // Page to open first: the extra when present, otherwise the tab last viewed here; it is
+        // applied at the end of init once the pager and tab views exist.
+        int defaultPage = readStartPage();
         titleBackText = findViewById(ResourceIds.tv_title_back);
         otherOpButton = findViewById(ResourceIds.iv_other_op);
         otherOpButton.setOnClickListener(this::onMoreClick);
@@ -132,6 +140,25 @@
         // With currentTab still 0, a default of 1 gives doChange(0, 1) and styles tab 2, while a
         // default of 0 gives doChange(0, 0) and leaves the tab styles as laid out.
         selectTab(defaultPage);
+    }
+
+    /**
+     * An explicit DEFAULT_FRAGMENT extra always wins, so callers that name a page keep getting it;
+     * without one the tab saved in onPause is used, or 0 when nothing is saved or the saved value
+     * is not one of the two pages.
+     */
+    private int readStartPage()
+    {
+        Intent intent = getIntent();
+        if(intent.hasExtra("DEFAULT_FRAGMENT")){
+            return intent.getIntExtra("DEFAULT_FRAGMENT", 0);
+        }
+        int lastTab = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+        if(lastTab < 0 || lastTab > 1){
+            return 0;
+        }
+        return lastTab;
     }
 
     private void onMoreClick(View v) {
@@ -232,6 +259,18 @@
     public void onPause()
     {
         super.onPause();
+        saveLastTab();
+    }
+
+    private void saveLastTab()
+    {
+        // Skipped when init did not finish, so a failed setup does not overwrite the remembered
+        // tab; only the two real pages are stored.
+        if(viewPager == null || currentTab < 0 || currentTab > 1){
+            return;
+        }
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, currentTab).apply();
     }
 
     @Override
